Pasting a shipping address only works for a single "name,phone,address" line. Address text after a further comma is lost, multi-line or labelled text (收货人：, 手机号码：, 详细地址：) is refused, a phone in another position is rejected, and an incomplete text such as "name,," crashes the screen. Boxes can also keep values from an earlier address. Analyzing should accept these layouts, keep the whole address, trim stray spaces, report text without an address as 格式不正确, and leave only the newest paste or chosen contact in the form. Otherwise orders ship to wrong addresses. Submitting must return exactly what was sent.

The analyze button today treats the pasted text as three fixed positions. It turns full-width commas into ASCII ones, counts them, refuses anything with fewer than two, splits, and then takes index 0 as the name, 1 as the phone and 2 as the address. Everything past index 2 is ignored, and nothing checks that the split really produced three parts. Most of what I want to fix follows from those two facts.

The loss is easiest to see with "甲,13800000000,广东省,深圳市,南山区", taking the number as one that validateMoblie accepts. The count is 4, so the text passes, the split gives five parts, and AddressUtil is constructed on "广东省" alone. City and district never reach the analysis, and no alert says so. With the new code the remaining parts are put together in order and AddressUtil receives "广东省深圳市南山区".

The crash comes from counting commas instead of parts. For "甲,," the count is 2, but Java's split drops trailing empty strings and returns only "甲". The name is set, then splits[1] throws ArrayIndexOutOfBoundsException outside any try. For "甲,13800000000," it is splits[2] that fails, this time inside the try around the constructor, so the user is told 有非法符号, which is misleading. I prefer to judge the outcome of the split: if no address text remains, the existing 格式不正确！ alert appears and no box is touched. Both inputs then end there.

A text copied from a chat or an order page often has one item per line, with labels. "收货人：甲", "手机号码：13800000000", "所在地区：广东省深圳市南山区" and "详细地址：科技路1号" on four lines contain no comma, so the count is 0 and the text is refused. I let a line break separate parts as a comma does, and let a known label before a colon decide where its part goes. The result is name 甲, the phone number, and the address text "广东省深圳市南山区科技路1号". Two address labels in one text are normal in this layout, so those values are concatenated.

Labels count only when the text before the first colon is exactly one of a short list. An address part that merely contains a colon, such as a building note, therefore stays whole. Both colon forms are accepted, because half-width and full-width punctuation get mixed just as commas do. I considered matching labels without a colon, but then a name or street that begins with the same characters would be cut.

For parts without labels I recognise the phone with the same validateMoblie check the screen already uses. The usual position is tried first, so an ordinary line keeps its meaning even if the name happens to look like a number. Only if that part fails are the others tried. "13800000000,甲,广东省深圳市" then gives the phone from the first part, 甲 as the first part left over, and the rest as address. If nothing validates, the usual position is still taken as the phone, so "甲,123,广东省" still sets the name, shows 手机号码格式不对 and analyzes the address.

I don't try to detect a name that comes after the address. Nothing in these lines could tell the two apart reliably, and a wrong guess would be worse than the simple rule that the name comes first. For the same reason a plain space is no separator: names and street addresses can contain spaces, and a space-separated line gets the same format alert as before.

Empty parts need care. "甲,,广东省" is accepted today: the phone alert appears and the address is analyzed. If I dropped every empty part, the address could slide into the phone position, so empty parts between commas keep their place. Blank lines are different, since they are only layout; a run of line breaks with its surrounding whitespace, and a comma just before it, collapses into a single separator.

The second half of the problem is what stays in the form. Today an invalid phone raises an alert but leaves the phone box as it was, and a failed analysis leaves the old address in place beside the new name. The district box also keeps its previous text when city and district come out equal, so a second paste can show the first paste's district. I empty the four address boxes when a paste is accepted, empty the phone box when the number is invalid, and set the district box to empty in the equal case.

Timing can mix addresses as well. The worker works through the adressAdb field and writes province, city, district and address, which the submit handler also writes. If analyze is tapped twice, the first worker may read its results from the second AddressUtil. If submit is tapped while a worker runs, the worker can overwrite the values before the successful response returns them, so the caller could get something other than what was sent. Giving each worker its own AddressUtil and sending the result in the message removes both cases, and leaves those four fields to the main thread.

That alone does not stop an old result from arriving late. I number each analysis and put the number in the message, for failures too, and handler ignores anything that is not the newest. Choosing a contact raises the number as well, because otherwise a slow analysis could overwrite the chosen entry. Disabling the button while a worker runs would be the smaller alternative, but it would not cover the contacts case. The counter is touched only on the main thread, so it needs no lock.

There are visible side effects. Parts are trimmed, so a space after a comma no longer ends up in a box. A remark or second phone number after the address now becomes part of the address text instead of vanishing. I think that is right: the user can see it and delete it, whereas lost text goes unnoticed. Parts are joined without a separator, because a comma might be one of the characters AddressUtil refuses, and what it accepts still has to be checked.

OrderConfirmActivity launches this screen with an intent and QuickOrderTest opens it the same way. Neither is affected, since the extras, the result and the plain three-part line keep their meaning. The comments on the fields, the worker and the district box describe the old hand-over, so they have to change along with the code.

A test should pin the plain line first, then the five-part line, the four labelled lines, the phone-first order, and both incomplete texts ending in the format alert with the boxes untouched. "甲,,广东省" should still analyze its address. For the leftovers, two pastes in a row, the second with an invalid phone, should leave the phone box empty. For timing, a contact chosen while an analysis is pending should survive the late message, and a submit during an analysis should return the submitted values.

@@ -1,10 +1,11 @@
 /*
- * Lets the user fill in a shipping address for an order by parsing a pasted "name,phone,address"
- * line, by picking an entry from ContactsActivity, or by typing, and then submits it with
- * Ordermodify. The analyze button splits the pasted text on the UI thread, then runs AddressUtil's
- * analysis on a worker thread, which stores province, city, district and address in fields and
- * signals handler to copy them into the edit boxes on the main thread. On submit the edit boxes
- * are read back into those same fields, and a successful response returns the values to the caller
+ * Lets the user fill in a shipping address for an order by parsing a pasted text, by picking an
+ * entry from ContactsActivity, or by typing, and then submits it with Ordermodify. The pasted text
+ * holds name, phone and address, separated by commas or line breaks and optionally labelled. The
+ * analyze button splits it on the UI thread, then runs AddressUtil's analysis on a worker thread,
+ * which sends its result in a message to handler; handler copies the newest result into the edit
+ * boxes on the main thread. On submit the edit boxes are read into the fields province, city,
+ * district and address, and a successful response returns the values to the caller
  * through setResult with OrderConfirmActivity.FILL_ORDER.
  */
 package com.cydaren.zhangxiaobao;
@@ -30,6 +31,10 @@
 import com.cydaren.zhangxiaobao.util.ValidateHelper;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 填写收货地址页面
@@ -50,19 +55,32 @@
 	private SuppliersBean suppliersBean;
 	private SharedPreferences sp;
 	/**
-	 * province, city, district and address are written by the analysis thread and again by the
-	 * submit handler; handler reads them only after the worker's message arrives.
+	 * province, city, district and address hold what the submit handler read from the edit boxes.
+	 * They are used on the main thread only; an analysis never writes them.
 	 */
 	private String province;
 	private String city;
 	private String district;
 	private String address;
-	private AddressUtil adressAdb;
-	/**
-	 * Parts of the pasted line after splitting on commas: index 0 is the name, 1 the phone, 2 the
-	 * address text.
-	 */
-	private String[] splits;
+	/**
+	 * Number of the newest analysis, raised when one starts and when a contact fills the boxes.
+	 * handler drops a result that carries an older number. Used on the main thread only.
+	 */
+	private int analysisId = 0;
+	/**
+	 * A run of line breaks with the whitespace around it and an optional comma before it. It
+	 * separates two parts just as one comma does, so blank lines add no empty parts.
+	 */
+	private static final String LINE_BREAK = "[,，]?\\s*[\\r\\n]\\s*";
+	/**
+	 * Labels that may stand before a colon at the start of a part and tell what the part is.
+	 */
+	private static final List<String> NAME_LABELS = Arrays.asList(
+			"收货人", "收货人姓名", "收件人", "收件人姓名", "联系人", "姓名");
+	private static final List<String> PHONE_LABELS = Arrays.asList(
+			"手机号码", "手机号", "手机", "联系电话", "电话");
+	private static final List<String> ADDRESS_LABELS = Arrays.asList(
+			"所在地区", "详细地址", "收货地址", "地址");
 	/**
 	 * Order identifier supplied by the launching activity under "order_id" and sent unchanged with
 	 * the modify request.
@@ -165,68 +183,64 @@
 				if(strAddress.equals("") || strAddress == null){
 					AlertHelper.createAlertConfirm(FillOrderActivity.this, "提示", "信息不能为空！").show();
 				}else{
-					// Full-width commas are turned into ASCII commas first, so mixed separators
-					// count alike and the split below works on ",".
-					if(strAddress.contains("，")){
-						strAddress = strAddress.replace("，", ",");
-					}
-					int count=0;
-					 char[] s=strAddress.toCharArray();
-					 for(int i=0;i<s.length;i++){  
-					     if(String.valueOf(s[i]).equals(",") || String.valueOf(s[i]).equals("，")){
-					    	 count++; 
-					     }
-					 }
-					// Three parts need at least two commas. Example: "name,phone,street" gives
-					// count 2 and splits into name, phone and address text; extra commas give more
-					// parts, but only the first three are used.
-					if (count < 2) {
+					PastedText pasted = splitPasted(strAddress);
+					// A text that is too short leaves nothing for the address, so it is refused
+					// here before any box changes.
+					if (pasted.address.equals("")) {
 						AlertHelper.createAlertConfirm(FillOrderActivity.this, "提示", "格式不正确！").show();
 					} else {
-						if (strAddress.contains(",")) {
-							splits = strAddress.split(",");
-						} else if (strAddress.contains("，")) {
-							splits = strAddress.split("，");
-						}
-						
-						user_name.setText(splits[0]);
-						// An invalid phone only raises an alert; the name is already filled and
-						// the address part is still parsed.
-						if (ValidateHelper.validateMoblie(splits[1].trim())) {
-							user_phone.setText(splits[1]);
+						// From here on an analysis that is still running is outdated. The address
+						// boxes are emptied, so a failed analysis leaves no older address behind.
+						final int currentId = ++analysisId;
+						user_province.setText("");
+						user_city.setText("");
+						user_district.setText("");
+						user_address.setText("");
+						
+						user_name.setText(pasted.name);
+						// An invalid phone raises an alert and empties the phone box; the name is
+						// already filled and the address part is still parsed.
+						if (ValidateHelper.validateMoblie(pasted.phone)) {
+							user_phone.setText(pasted.phone);
 						} else {
+							user_phone.setText("");
 							AlertHelper.createAlertConfirm(FillOrderActivity.this, "提示", "手机号码格式不对").show();
 						}
 						
-						// Constructing AddressUtil on the third part can throw, which stops here
-						// before any worker thread starts.
+						// Constructing AddressUtil on the address text can throw, which stops here
+						// before any worker thread starts. Each analysis has its own instance.
+						final AddressUtil adressAdb;
 						try {
-							adressAdb = new AddressUtil(splits[2]);
+							adressAdb = new AddressUtil(pasted.address);
 						} catch (Exception e) {
 							AlertHelper.createAlertConfirm(FillOrderActivity.this, "提示", "有非法符号").show();
 							return;
 						}
 						
 						// analyzeAddress runs off the UI thread, and edit boxes may only be
-						// touched on the main thread. Results therefore travel through the fields
-						// plus empty message 0, and failures through message 10.
+						// touched on the main thread. Results therefore travel in message 0 and
+						// failures in message 10; both carry the number of this analysis.
 						new Thread() {
 							@Override
 							public void run() {
+								Message msg = Message.obtain();
+								msg.arg1 = currentId;
 								try {
 									adressAdb.analyzeAddress();
 								} catch (Exception e) {
-									Message msg = Message.obtain();
 									msg.what = 10;
 									FillOrderActivity.this.handler.sendMessage(msg);
 									return;
 								}
 
-								province = adressAdb.getProvince();
-								city = adressAdb.getCity();
-								district = adressAdb.getDistrict();
-								address = adressAdb.getAddress();
-								FillOrderActivity.this.handler.sendEmptyMessage(0);
+								AnalyzedAddress analyzed = new AnalyzedAddress();
+								analyzed.province = adressAdb.getProvince();
+								analyzed.city = adressAdb.getCity();
+								analyzed.district = adressAdb.getDistrict();
+								analyzed.address = adressAdb.getAddress();
+								msg.what = 0;
+								msg.obj = analyzed;
+								FillOrderActivity.this.handler.sendMessage(msg);
 							}
 						}.start();
 						
@@ -333,6 +347,8 @@
 		// Any non-null result data fills the boxes, whatever the request or result code; its
 		// "suppliersBean" extra is cast to SuppliersBean.
 		if(data != null){
+			// The chosen entry wins over an analysis that is still running.
+			analysisId++;
 			suppliersBean = (SuppliersBean) data.getExtras().get("suppliersBean");
 			user_phone.setText(suppliersBean.getMobile());
 			user_name.setText(suppliersBean.getConsignee());
@@ -342,22 +358,127 @@
 			user_address.setText(suppliersBean.getDetail_address());
 		}
 	}
+	/**
+	 * Name, phone and address text found in a pasted text. After splitPasted none of them is null;
+	 * a missing one is "".
+	 */
+	private static class PastedText {
+		private String name;
+		private String phone;
+		private String address;
+	}
+
+	/**
+	 * Result of one address analysis, handed from the worker thread to handler.
+	 */
+	private static class AnalyzedAddress {
+		private String province;
+		private String city;
+		private String district;
+		private String address;
+	}
+
+	/**
+	 * Takes a pasted text apart at commas and line breaks. Labelled parts go where their label
+	 * says. Among the others the phone is looked up by its format, the first one left is the name,
+	 * and all that remains is joined, in its original order, to the address text.
+	 */
+	private PastedText splitPasted(String text) {
+		PastedText pasted = new PastedText();
+		String[] parts = text.replaceAll(LINE_BREAK, ",").split("[,，]");
+		// Indexes of the parts without a label. A part that is used up becomes null in parts.
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			int colon = StringUtils.indexOfAny(parts[i], ":：");
+			String label = colon < 0 ? "" : parts[i].substring(0, colon).trim();
+			String value = parts[i].substring(colon + 1).trim();
+			if (NAME_LABELS.contains(label)) {
+				if (StringUtils.isEmpty(pasted.name)) {
+					pasted.name = value;
+				}
+				parts[i] = null;
+			} else if (PHONE_LABELS.contains(label)) {
+				if (StringUtils.isEmpty(pasted.phone)) {
+					pasted.phone = value;
+				}
+				parts[i] = null;
+			} else if (ADDRESS_LABELS.contains(label)) {
+				parts[i] = value;
+			} else {
+				open.add(i);
+			}
+		}
+		if (pasted.phone == null) {
+			// The phone usually follows the name, so it comes first when the name has a label.
+			int usual = pasted.name == null ? 1 : 0;
+			pasted.phone = takePart(parts, open, findPhone(parts, open, usual));
+		}
+		if (pasted.name == null) {
+			pasted.name = takePart(parts, open, 0);
+		}
+		StringBuilder rest = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				rest.append(part);
+			}
+		}
+		pasted.address = rest.toString();
+		return pasted;
+	}
+
+	/**
+	 * Returns the position in open of the phone. The usual position is preferred, and it is also
+	 * the answer when no part is a valid phone; it may then lie past the end of open.
+	 */
+	private int findPhone(String[] parts, List<Integer> open, int usual) {
+		if (usual < open.size() && ValidateHelper.validateMoblie(parts[open.get(usual)])) {
+			return usual;
+		}
+		for (int i = 0; i < open.size(); i++) {
+			if (ValidateHelper.validateMoblie(parts[open.get(i)])) {
+				return i;
+			}
+		}
+		return usual;
+	}
+
+	/**
+	 * Removes the part at the given position of open and returns it, or "" if there is none.
+	 */
+	private String takePart(String[] parts, List<Integer> open, int position) {
+		if (position >= open.size()) {
+			return "";
+		}
+		int index = open.remove(position);
+		String part = parts[index];
+		parts[index] = null;
+		return part;
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer paste or a chosen contact has taken over the boxes since this one started.
+			if (msg.arg1 != analysisId) {
+				return;
+			}
 			// what 10 comes from a failed analyzeAddress; any other value, which the worker sends
-			// as 0, means the four fields hold fresh results.
+			// as 0, means obj holds the result.
 			if (msg.what == 10) {
 				AlertHelper.createAlertConfirm(FillOrderActivity.this, "提示", "地址有误").show();
 			} else {
-				user_province.setText(province);
-				user_city.setText(city);
+				AnalyzedAddress analyzed = (AnalyzedAddress) msg.obj;
+				user_province.setText(analyzed.province);
+				user_city.setText(analyzed.city);
 				// When the analysis yields the same text for city and district, the district box
-				// keeps its previous content instead of repeating the city.
-				if (!city.equals(district)) {
-					user_district.setText(district);
-				}
-				user_address.setText(address);
+				// is left empty instead of repeating the city.
+				if (!analyzed.city.equals(analyzed.district)) {
+					user_district.setText(analyzed.district);
+				} else {
+					user_district.setText("");
+				}
+				user_address.setText(analyzed.address);
 			}
 		}
 	};
